The progress card lets people swipe between its chart, money and health pages, but the page area has no name that a screen reader could use. Only the icon buttons above it have spoken names, so someone who moves to another page is not told by the page area where they have landed.

The page area should carry the name of the page it rests on, in the same words as that page's button. A screen reader can then speak the name when the pages first appear and when another page comes to rest. Pages that are only passed during a scroll should not be named. The button wording must stay as it is.

The card body is a `HorizontalPager` that receives only `pagerState` and a page lambda. Nothing at that call describes the page to accessibility services. The names that exist are the `description` strings of the three header buttons: "Your progress", "Your saving" and "Your health". They belong to the buttons, so a user whose focus is inside the page content gets no name from the pager when the page changes.

Compose has a semantics property for this case. `paneTitle` marks a node as a pane with a title, and the platform treats a changed title as a window-like change that a screen reader can announce. Setting it on the pager fits, because the pager is the region whose content is swapped while the rest of the card stays in place. A live region is the other candidate, but it is meant for text that updates in place, and it could make the screen reader read out page content when only a name is wanted.

The title must use the same words as the buttons, otherwise one page would have two spoken names. If I repeated the three literals next to the pager, the two sets could drift apart. I therefore put the wording into one small private function from `ProgressTab` to `String` and let both the buttons and the pager call it. Its `when` has no `else` branch, like the `when` inside the pager, so a new tab cannot compile without a name. The function stays private because nothing outside these composables needs it.

The choice of page state matters. `pagerState.currentPage` changes as soon as another page is closest to the resting position, so an animated scroll across several pages goes through the pages in between. A title derived from it could announce a page that the user never stops on. `pagerState.settledPage` changes only when scrolling has finished, which matches the idea of the page the card rests on. The header highlight is a different matter, since it is visual and may follow the movement, so I leave it alone.

Take a swipe from the chart page to the money page. Today the pager has no pane title before or after the swipe. With the new lines the title is "Your progress" while the swipe is in progress, and it becomes "Your saving" once the pager settles. Now take a tap on the heart button while the chart is shown. `animateScrollToPage(ProgressTab.HEALTH)` starts the animation, and the money page probably lies between the two. The title goes directly from "Your progress" to "Your health", and "Your saving" never appears as the title.

The pager exists only outside reset mode, so in reset mode there is no pane title, and the page name becomes available again when the pager is composed again. A pane that appears can also be announced, so the screen reader may speak the page name when the card first comes up. I accept that, since it tells the user which of the three pages is open. Whether a rebind of the card repeats the announcement still has to be checked on a device with a screen reader running.

The buttons receive exactly the strings they receive today, so their `description` arguments do not change in value. Drawing and click handling are not involved either. The adapter constructs `ProgressViewHolder` and calls its `bind`, and neither signature is affected. The only new import is `paneTitle`, which comes from the semantics package that the file already uses. I read the settled tab in composition, outside the semantics block, so a settled page change recomposes that part and updates the title.

A Compose UI test should find the node with a pane title and expect "Your progress" when the initial tab is `CHART`. After a swipe and an idle wait it should expect the name of the next page. A second case should tap the heart button with the clock paused, check that the title is still the old one during the animation, and expect "Your health" at the end. A third case should verify that no pane title exists in reset mode.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.Font
@@ -106,6 +107,17 @@
 
 
 /**
+ * Spoken name of a tab. The header button and the pager's pane title both take it from here, so a
+ * screen reader uses the same words for the button and for the page it opens. The when has no else
+ * branch, so a new ProgressTab entry needs a name here.
+ */
+private fun progressTabLabel(tab: ProgressTab): String = when (tab) {
+    ProgressTab.CHART -> "Your progress"
+    ProgressTab.MONEY -> "Your saving"
+    ProgressTab.HEALTH -> "Your health"
+}
+
+/**
  * Draws the three tab buttons in a row. A button is shown selected when its tab equals currentTab,
  * which the caller derives from the pager, so the highlight follows swipes as well as taps.
  */
@@ -130,21 +142,21 @@
         ProgressTabIconButton(
             icon = R.drawable.ic_graph_24dp,
             selected = currentTab == ProgressTab.CHART,
-            description = "Your progress",
+            description = progressTabLabel(ProgressTab.CHART),
             onClick = { scope.launch { animateScrollToPage(ProgressTab.CHART) } }
         )
 
         ProgressTabIconButton(
             icon = R.drawable.ic_money_24dp,
             selected = currentTab == ProgressTab.MONEY,
-            description = "Your saving",
+            description = progressTabLabel(ProgressTab.MONEY),
             onClick = { scope.launch { animateScrollToPage(ProgressTab.MONEY) } }
         )
 
         ProgressTabIconButton(
             icon = R.drawable.ic_heart_24dp,
             selected = currentTab == ProgressTab.HEALTH,
-            description = "Your health",
+            description = progressTabLabel(ProgressTab.HEALTH),
             onClick = { scope.launch { animateScrollToPage(ProgressTab.HEALTH) } }
         )
     }
@@ -262,9 +274,19 @@
         if (isResetMode) {
             ProgressTabbedResetMode(content, onClick)
         } else {
+            // settledPage changes only when scrolling has finished. currentPage would also name
+            // the pages that an animated scroll merely passes.
+            val settledTab = ProgressTab.entries[pagerState.settledPage]
+
             // Each page index maps to exactly one tab. The when has no else branch, so adding a
             // ProgressTab entry requires a new branch here.
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.semantics {
+                    // A changed pane title lets a screen reader announce the new page by name.
+                    paneTitle = progressTabLabel(settledTab)
+                }
+            ) { page ->
                 when (ProgressTab.entries[page]) {
                     ProgressTab.CHART -> ProgressTabChart(state)
                     ProgressTab.MONEY -> ProgressTabMoney(userProgress, Modifier)
